On the login screen, a single failed token request ends the session. Any status other than 200, or any error, closes the screen, so a user who hits a brief server hiccup is thrown out of login and has to find their way back. An error even closes it silently. Tapping login again while a request is still running can also start a second request.

Failed attempts should keep the screen open so the user can simply tap login again. An error should show the same "try later" message as a failed status. Only after a few failures in a row should the screen close. A tap during a running request should do nothing. The failure count should survive a rotation.

Today the direct login path subscribes to `LoginMgr.requestToken()` with results delivered on the main thread. `onSubscribe` disables `binding.root` and shows the `login_start` toast. In `onNext`, a value equal to 200 starts `SelectGradeActivity`, calls `ActivityStack.finishAll()` and shows `login_success`. Every other value shows `login_later` and calls `finish()`. `onError` logs the throwable and calls `finish()` with no toast, and the root stays disabled. `onComplete` enables the root again. So the outcome is all or nothing: one bad status or one exception and the user is no longer on the login screen.

For an entry screen that is the wrong default. The user chose to log in, the request failed, and the only way back is whatever path opened the screen in the first place. This screen is reached from the loading screen and from settings, so a failure during first launch leaves the user wherever that flow ends up without this screen. Closing makes sense once it is clear that retrying is pointless, not after the first try.

Here is what a status of 500 on the first tap gives. Under the present lines, `onNext` receives 500, `s.equals(200)` is false, the `login_later` toast appears and the activity finishes. An `IOException` from the request gives a logged stack trace, no toast, and a finished activity. Under the new lines, the 500 goes to a shared failure handler. The handler raises the consecutive failure count to 1, shows `login_later`, sees that 1 is below the limit, and re-enables the root. The screen stays and login can be tapped again. The exception takes the same path, so the user now sees `login_later` where before they saw nothing.

The limit is a private constant of 3. After the third consecutive failure the count is 3, `3 >= 3` holds, and the handler calls `finish()`. The toast still shows before closing. That keeps a way out for a server that is really down, instead of leaving the user tapping forever. Any limit of at least 2 would do. Three is small enough to give up quickly and large enough to ride out a single glitch.

I want one private method for the failure case rather than two copies in `onNext` and `onError`. The two paths differ in one important way. After `onError` the Rx contract guarantees that `onComplete` never runs, so everything `onComplete` normally does has to happen in the handler. That means clearing the running state and enabling the root. After a non-200 `onNext`, `onComplete` will probably still follow, and it enables the root a second time, which is harmless. Having the handler always do the full cleanup makes both paths correct without depending on what comes next. The comment in `onError` that says the root stays disabled and the screen closes becomes false, so it has to be rewritten.

Once a failed screen stays open, a second tap during a request becomes far more likely. Disabling `binding.root` does not help here: on Android, `setEnabled` on a view group does not disable its children. The view bound to listener D is probably a child of the root, so taps on it still arrive. I add a `loginInProgress` flag. `login` returns early when it is set and sets it before subscribing. It is cleared in the failure handler and in `onComplete`. I considered keeping the `Disposable` from `onSubscribe` and checking whether it is still live. A plain boolean says exactly what I mean, though, and it needs no extra imports. For the same reason I do not reach for an Rx operator such as a throttle on the click. The question is whether a request is still running, not how fast the user taps.

The success path also ends with `onComplete` clearing the flag, which does not matter because `finishAll` is tearing the screen down. Resetting the failure count on success would be pointless for the same reason, so I leave that branch alone. It still starts the next screen before `finishAll` and shows the success toast.

The count should survive a configuration change. Otherwise rotating the watch between attempts would quietly grant three more tries. I store it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. This is instance state only. Nothing persistent or server-facing changes, and a fresh launch of the screen starts at zero again. I do not save the running flag. A subscription started by the old instance still reports to the old instance's observer, so the recreated screen would otherwise refuse taps with no request of its own to clear the flag. Letting the new instance start a fresh request is the safer choice.

One edge case is a stream that completes without emitting. Under the present lines this re-enables the root and leaves the screen open. Under the new lines it also clears the running flag and counts nothing. I think that is right, because nothing reported a failure.

Another edge case is a non-200 value that reaches the limit. The handler calls `finish()`, and `onComplete` may then enable the root of a finishing activity. The present code already does that after its own `finish()` in the else branch, so this is not new. If `requestToken` ever emitted more than one value, each non-200 value would count. That seems acceptable, since a single-value stream is the probable shape.

Offline behaviour for D is a separate matter and I leave it as it is. Listener A keeps its `NetworkUtil.isNetworkAvailable` check, and B and C are untouched. The public `start(Activity)` keeps its signature, so the loading and settings screens call it as before. The startup tests that expect `LoginActivity` as the launched screen are not affected, because nothing changes before a login attempt.

The header comment describes the close-on-any-failure behaviour and the re-enable-on-complete behaviour, so it has to be rewritten. It should describe the retry, the limit, the ignored second tap, and the preserved count. The comment on `onComplete` gains a sentence explaining that a failed status has already been counted in `onNext`, so completion only ends the running request.

A test with a stubbed `requestToken` should pin several things down. First, a single non-200 value followed by completion leaves the activity not finishing, with the root enabled. Second, three such rounds in a row finish it. Third, an error on the first attempt keeps the screen open, shows the `login_later` toast and re-enables the root. Fourth, two taps on D before the stub emits subscribe only once. Finally, recreating the activity after two failures and failing once more finishes it, which shows the count was restored.

@@ -2,9 +2,11 @@
  * Serves as the login entry screen, with four click targets bound from the layout. Listener A
  * opens QR code login when the network is up, B and C open the user agreement and privacy policy
  * text, and D asks LoginMgr for a token directly. The token result is handled on the main thread:
- * status 200 opens grade selection and finishes all tracked activities, and any other status or an
- * error closes this screen. The root view is disabled while a request runs and enabled again when
- * the stream completes.
+ * status 200 opens grade selection and finishes all tracked activities. Any other status or an
+ * error counts as a failed attempt: the screen stays open so the user can tap login again, and it
+ * closes only after a fixed number of consecutive failures. The failure count survives a
+ * configuration change. The root view is disabled while a request runs, a second tap during a
+ * request is ignored, and the root is enabled again when the request ends.
  */
 package com.cyvofen.watch.biz.simpleActivity;
 
@@ -45,6 +47,23 @@
      */
     LoginBindingBase binding;
 
+    /**
+     * Consecutive failed token requests after which the screen gives up and closes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "login_failed_attempts";
+
+    /**
+     * Failed attempts in a row on this screen; kept across configuration changes.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from the moment a token request starts until it fails or completes.
+     */
+    private boolean loginInProgress;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -53,6 +72,15 @@
         binding.setOnClickListenerB(v -> showUserAgreement(v));
         binding.setOnClickListenerC(v -> showPrivacyPolicy(v));
         binding.setOnClickListenerD(v -> login(v));
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     // 用户协议
@@ -77,6 +105,12 @@
     }
 
     private void login(View view) {
+        // Disabling the root view does not disable its children, so a second tap while a request
+        // runs is ignored here rather than starting a parallel token request.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Only observeOn is set here, so requestToken decides which thread the request uses, and
         // the callbacks below run on the main thread.
         LoginMgr.requestToken().observeOn(AndroidSchedulers.mainThread())
@@ -100,24 +134,43 @@
                              ActivityStack.finishAll();
                              Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                          } else {
-                             Toast.makeText(LoginActivity.this, R.string.login_later, Toast.LENGTH_SHORT).show();
-                             finish();
+                             // Any other status is a failed attempt; the screen stays open unless
+                             // the attempt limit is reached.
+                             onLoginFailed();
                          }
                      }
 
                      @Override
                      public final void onError(Throwable e) {
                          Logger.errorWithStack("login", "", e);
-                         // Under the Rx contract, onComplete never follows onError, so on this
-                         // path the root stays disabled and the screen closes instead.
-                         finish();
+                         // Under the Rx contract, onComplete never follows onError, so the failure
+                         // handler clears the running flag and enables the root itself.
+                         onLoginFailed();
                      }
 
                      @Override
                      public final void onComplete() {
-                         // Runs only after a normal end, after onNext.
+                         // Runs only after a normal end, after onNext. A non-200 status has already
+                         // been counted in onNext; this only ends the running request.
+                         loginInProgress = false;
                          binding.root.setEnabled(true);
                      }
                  });
     }
+
+    /**
+     * Counts a failed token request and tells the user to try again later. The screen stays open
+     * with the root enabled so login can be tapped again; once MAX_LOGIN_ATTEMPTS attempts in a
+     * row have failed, it closes.
+     */
+    private void onLoginFailed() {
+        loginInProgress = false;
+        failedAttempts++;
+        Toast.makeText(this, R.string.login_later, Toast.LENGTH_SHORT).show();
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        binding.root.setEnabled(true);
+    }
 }
